When anything inside the platform support layer fails during one of the activity hooks, the exception reaches the activity lifecycle with nothing saying which hook was being forwarded or what it was given. A bare NullPointerException out of onActivityResult or onConfigurationChanged cannot be traced back to a request code or a missing Intent. Failures from every forwarded hook should name the platform method that failed and summarise the arguments it received, so crashes can be diagnosed. The arguments should be summarised without dumping Intent or Bundle contents, and the original exception must stay attached as the cause.

Every hook in this class does the same thing. It builds an Object array with the activity first, then any extra arguments, and passes that array to the matching method on CPlatformSupport.getInstance(). Nothing sits between the call and the caller. Whatever the platform layer throws goes straight up into the Android lifecycle callback that invoked the hook. That includes a RuntimeException from getInstance() itself, or a NullPointerException if it hands back nothing.

The problem is the lack of context, not the fact that the exception propagates. The platform methods all take a plain Object[] and pick it apart by index. When one of them fails, the usual symptom is a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException thrown deep inside that layer. Those messages say nothing about which lifecycle event was being forwarded. They also say nothing about what the array held. Most of the hooks only ever carry the activity, so the gap matters most in four of them: onActivityResult with its boxed request and result codes and a possibly null Intent, onNewIntent, onConfigurationChanged and onSaveInstanceState. The existing comment in callOnActivityResult already notes that a null Intent is passed through unchanged, which is exactly the case that tends to blow up downstream.

I want each forwarded call to catch RuntimeException and rethrow an IllegalStateException. Its message should name the CPlatformSupport method and list the array's contents, and the original exception should be its cause. I only catch RuntimeException. Errors should keep propagating untouched. The methods declare no checked exceptions, so nothing checked can come out of these calls anyway.

One other approach would be to catch and swallow the exception so the lifecycle keeps running. I reject that. A failed onSaveInstanceState or onActivityResult that is silently ignored leaves the SDK in a state nobody can reason about, and the class has no error channel to report through. Another approach would be a single dispatch method that chooses the platform call by string name. That would cut the repetition, but it would mean a switch or reflection, and the header comment already warns that the wrapper reaches these methods by name, so more string plumbing here would only add to that fragility. A small try/catch around each call keeps every hook readable. The message building lives in one private static helper, so the ten call sites stay uniform.

The argument summary has to be careful. I don't want to call toString() on an Intent or a Bundle. Their output can be long and may include extras the app would not want in a crash log. For each element the helper writes "null" for a null, the value for an Integer, and the fully qualified class name for anything else. I use the qualified name rather than the simple name because the simple name is empty for anonymous classes. So the activity shows up as its class, the codes show up as numbers, and the Intent, Configuration or Bundle shows up only by type, or as null when it is missing.

Take callOnActivityResult with an activity of a hypothetical class com.example.GameActivity, request code 100, result code -1 and a null Intent, and suppose the platform's onActivityResult dereferences the Intent. Today the caller gets a bare java.lang.NullPointerException whose stack ends somewhere in the platform layer. With the change the caller gets an IllegalStateException with the message "CPlatformSupport.onActivityResult failed with arguments [com.example.GameActivity, 100, -1, null]: java.lang.NullPointerException", and the NullPointerException is its cause. Likewise, a ClassCastException thrown while forwarding callOnConfigurationChanged now reports that onConfigurationChanged was the hook and that the second element was an android.content.res.Configuration.

Callers will notice one thing. The type of the escaping exception becomes IllegalStateException in every case. Any code that catches a specific subtype, such as IllegalArgumentException, around these hooks would stop matching. Code catching RuntimeException or Exception behaves as before, and the original is still reachable through getCause(). The arrays handed to the platform are unchanged: same elements, same order, same boxing. So successful calls behave exactly as they do now. The helper only reads the array after the failure has already happened.

Because getInstance() is called inside the try, a failure there is also reported against the hook that triggered it. If the singleton is not ready by the time onStart is forwarded, the resulting exception now says "CPlatformSupport.onStart failed" instead of a context-free NullPointerException. I leave callOnDestroy's trailing-comma comment alone, because the array still holds one element. No comment in the file becomes untrue, and the header still accurately describes what reaches the platform.

A test should use a stub platform that throws from each hook. It should assert that the exception that escapes is an IllegalStateException, that the message names the matching CPlatformSupport method, and that getCause() is the very instance the stub threw. For onActivityResult it should pin down the exact bracketed summary for request 100, result -1 and a null Intent. For onSaveInstanceState it should assert that the summary contains android.os.Bundle and no Bundle contents. A final case should let the stub throw an Error and check that it passes through unwrapped.

@@ -23,7 +23,11 @@
                 activity
 
         };
-        CPlatformSupport.getInstance().onStart(objs);
+        try {
+            CPlatformSupport.getInstance().onStart(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onStart", objs, e);
+        }
     }
 
     @Override
@@ -33,7 +37,11 @@
                 activity
 
         };
-        CPlatformSupport.getInstance().onRestart(objs);
+        try {
+            CPlatformSupport.getInstance().onRestart(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onRestart", objs, e);
+        }
     }
     @Override
     public void callOnPause(Activity activity)
@@ -42,7 +50,11 @@
                 activity
 
         };
-        CPlatformSupport.getInstance().onPause(objs);
+        try {
+            CPlatformSupport.getInstance().onPause(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onPause", objs, e);
+        }
     }
     @Override
     public void callOnResume(Activity activity)
@@ -51,7 +63,11 @@
                 activity
 
         };
-        CPlatformSupport.getInstance().onResume(objs);
+        try {
+            CPlatformSupport.getInstance().onResume(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onResume", objs, e);
+        }
     }
     @Override
     public void callOnStop(Activity activity)
@@ -59,7 +75,11 @@
         Object[] objs = new Object[]{
                 activity
         };
-        CPlatformSupport.getInstance().onStop(objs);
+        try {
+            CPlatformSupport.getInstance().onStop(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onStop", objs, e);
+        }
     }
     @Override
     public void callOnDestroy(Activity activity)
@@ -69,7 +89,11 @@
         Object[] objs = new Object[]{
                 activity,
         };
-        CPlatformSupport.getInstance().onDestroy(objs);
+        try {
+            CPlatformSupport.getInstance().onDestroy(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onDestroy", objs, e);
+        }
     }
     @Override
     public void callOnActivityResult(final Activity activity, int requestCode, int resultCode, final Intent data)
@@ -83,7 +107,11 @@
                 requestCode,
                 resultCode, data
         };
-        CPlatformSupport.getInstance().onActivityResult(objs);
+        try {
+            CPlatformSupport.getInstance().onActivityResult(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onActivityResult", objs, e);
+        }
     }
 
     @Override
@@ -93,14 +121,22 @@
         Object[] objs = new Object[]{
                 activity, intent
         };
-        CPlatformSupport.getInstance().onNewIntent(objs);
+        try {
+            CPlatformSupport.getInstance().onNewIntent(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onNewIntent", objs, e);
+        }
     }
 
     @Override
     public void callOnConfigurationChanged(Activity activity , Configuration newConfig)
     {
         Object[] objs = new Object[]{ activity, newConfig  };
-        CPlatformSupport.getInstance().onConfigurationChanged(objs);
+        try {
+            CPlatformSupport.getInstance().onConfigurationChanged(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onConfigurationChanged", objs, e);
+        }
     }
 
 
@@ -111,7 +147,26 @@
                 activity,
                 outState
         };
-        CPlatformSupport.getInstance().onSaveInstanceState(objs);
+        try {
+            CPlatformSupport.getInstance().onSaveInstanceState(objs);
+        } catch (RuntimeException e) {
+            throw hookFailure("onSaveInstanceState", objs, e);
+        }
+    }
+
+    // Names the failed platform method and summarises the forwarded array: nulls and boxed codes
+    // by value, everything else (activity, Intent, Configuration, Bundle) only by class name.
+    private static IllegalStateException hookFailure(String hook, Object[] objs, RuntimeException cause)
+    {
+        StringBuilder args = new StringBuilder();
+        for (Object arg : objs) {
+            if (args.length() > 0) {
+                args.append(", ");
+            }
+            args.append(arg == null || arg instanceof Integer ? String.valueOf(arg) : arg.getClass().getName());
+        }
+        return new IllegalStateException("CPlatformSupport." + hook + " failed with arguments ["
+                + args + "]: " + cause, cause);
     }
 
 }
